A validator declared by an MP service can be set up wrongly while its proxy is created. If it has several usable public constructors, one instance per constructor goes to the error collector. If a constructor takes an MP service plus something else, or an MP service of another type, proxy creation fails with an exception after the MP class is already registered. Each proxy should get at most one validator, tied to that proxy where the validator allows it, and unusable constructors should be ignored. If building that one validator fails, none is registered.

createProxy asks the MP service for its validator class and then walks over every public constructor of that class. A no-arg constructor is invoked and the result registered. For any other constructor it walks over the parameters, and each one whose type is MPBaseService or a subtype triggers a newInstance call with the proxy as the only argument, followed by another registration. So the number of registered validators depends on how many constructors the class offers, which has nothing to do with how many validators the service wants.

The first consequence is duplication. Take a validator with a no-arg constructor and one taking an MPBaseService. Under the present lines the loop runs twice and registerValidators is called twice, once with an instance that knows nothing of the proxy and once with an instance built from it. The collector probably consults every validator it holds, so the same problem could be reported twice, or judged by an instance with no service behind it. Whether the collector filters duplicates still has to be checked, but two separate instances are unlikely to count as equal.

The second consequence is worse. The parameter test looks at one parameter at a time and never at how many there are. With a constructor taking an MPBaseService and a String, the count is 2, the first parameter passes the test, and newInstance is called with a single argument. Reflection answers that with IllegalArgumentException. That exception is unchecked, and the handlers after this block deal with reflection failures such as IllegalAccessException and InstantiationException, so it leaves createProxy altogether.

The type test has a similar hole. MPBaseService.class.isAssignableFrom(parameter.getType()) is true for any MP type, not just for types this proxy belongs to. If the proxy is an MPPaymentService and the constructor wants an MPCodeService, the test passes and the call fails with the same IllegalArgumentException. The timing makes it costly: the MP class already stands in for the service in the registry, yet the caller never receives the Bundle that removeProxy needs. The program creates proxies for payment, code, OAuth and deeplink services, probably one after another, so one awkward validator could also keep the later ones from being created.

I want the choice of constructor separated from the call. A small private method looks at the public constructors and returns the one to use, or null. It accepts a constructor with exactly one parameter, where that parameter is an MP type and the proxy is an instance of it. Failing that, it returns the no-arg constructor if there is one. createProxy then makes one call and one registration inside the existing try.

Catching IllegalArgumentException next to the other exceptions would be the smaller step, and it would stop the crash. It would still leave a call that can never succeed, and it would do nothing about the double registration. Stopping at the first constructor that happens to work is not enough either, because getConstructors promises no order, and the instance without the proxy could win on one runtime and lose on another. Preferring the constructor that takes the proxy gives the validator the most to work with and is stable when the alternative is the no-arg one.

With the new lines, the validator that has a no-arg and an MPBaseService constructor gives one registered instance, built with the proxy. The one whose only public constructor takes an MPBaseService and a String gives null from the lookup, so nothing is registered and createProxy goes on to return its Bundle. If that class also has a no-arg constructor, that one is used. A validator with only a no-arg constructor, or only a fitting single-parameter one, is built and registered exactly as it is today.

Some edges deserve a decision. I keep the requirement that the parameter be an MP type, so a constructor taking a plain Object is ignored, as it is now. If two single-parameter constructors both fit the proxy, whichever is met first is used; the order is unspecified, but either one receives the proxy and only one instance results. If the chosen constructor itself throws, nothing is registered, whereas today a second constructor might still have supplied an instance. I accept that, since quietly falling back to a validator that lacks its service would hide the failure.

The Parameter import has no use once parameter types are read as classes, so it goes. The opening comment speaks of registering any validators the MP class declares, which should say that one instance is registered. The signature of createProxy and its return value stay as they are, so its callers need no change.

Tests should pin down the count and the argument. A validator with both constructors should lead to one registration holding the proxy, and one with only a no-arg constructor to one registration. A two-parameter constructor and a constructor for a different MP type should each let createProxy return a Bundle with nothing registered when no alternative exists, and lead to the no-arg instance when there is one.

@@ -1,7 +1,8 @@
 /*
  * Builds and undoes proxy pairs in the wallet service registry. createProxy looks up the service
  * registered for an interface, registers the MP class in its place, gives it the looked-up service
- * as its real service, and registers any validators it declares with the error collector.
+ * as its real service, and registers one instance of the validator it declares, if any, with the
+ * error collector.
  * removeProxy registers the class of the saved real service again. Bundle holds both through weak
  * references, so either can be cleared once nothing else holds it.
  */
@@ -18,7 +19,6 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Parameter;
 
 class ProxyUtil {
     protected static class Bundle<T extends BaseService, U extends BaseService> {
@@ -54,28 +54,15 @@
             MPBaseService tmp = ((MPBaseService) proxy);
             Class<? extends MPSuiteValidator> validator = tmp.getValidator();
             if (validator != null) {
-                // Every public constructor is tried. For example, a validator with a no-arg
-                // constructor and a constructor taking an MPBaseService registers two instances,
-                // the second built with this proxy.
-                Constructor[] constructors = validator.getConstructors();
-                for (Constructor constructor : constructors) {
+                // Only one instance is built, with the proxy if a public constructor takes it. A
+                // validator without a usable constructor is not registered.
+                Constructor<?> constructor = findValidatorConstructor(validator, proxy);
+                if (constructor != null) {
                     try {
-                        MPSuiteValidator instance = null;
-                        if (constructor.getParameterCount() == 0) {
-                            // default constructor
-                            instance = (MPSuiteValidator) constructor.newInstance();
-                            MPSuiteErrorCollector.getInstance().registerValidators(instance);
-                        } else {
-                            Parameter[] parameters = constructor.getParameters();
-                            // Each parameter whose type accepts an MPBaseService triggers one call
-                            // with the proxy as the only argument.
-                            for (Parameter parameter : parameters) {
-                                if (MPBaseService.class.isAssignableFrom(parameter.getType())) {
-                                    instance = (MPSuiteValidator) constructor.newInstance(proxy);
-                                    MPSuiteErrorCollector.getInstance().registerValidators(instance);
-                                }
-                            }
-                        }
+                        MPSuiteValidator instance = (MPSuiteValidator) (constructor.getParameterCount() == 0
+                                ? constructor.newInstance()
+                                : constructor.newInstance(proxy));
+                        MPSuiteErrorCollector.getInstance().registerValidators(instance);
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                     } catch (InstantiationException e) {
@@ -88,6 +75,26 @@
         }
 
         return new Bundle<>(realService, proxy);
+    }
+
+    /**
+     * Picks the public constructor the validator is built with: one whose only parameter is an MP
+     * type that this proxy is an instance of, or else the no-arg constructor. The result is null
+     * when the validator has neither.
+     */
+    private Constructor<?> findValidatorConstructor(Class<? extends MPSuiteValidator> validator, MPBaseService proxy) {
+        Constructor<?> defaultConstructor = null;
+        for (Constructor<?> constructor : validator.getConstructors()) {
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length == 0) {
+                defaultConstructor = constructor;
+            } else if (parameterTypes.length == 1
+                    && MPBaseService.class.isAssignableFrom(parameterTypes[0])
+                    && parameterTypes[0].isInstance(proxy)) {
+                return constructor;
+            }
+        }
+        return defaultConstructor;
     }
 
 
